The merchant menu's toolbar title stops matching what is on screen once the user goes back. Opening the categories lets the fragment change the title, but nothing in this screen puts "Merchants" back when that level is popped, so the menu can sit under a category's name. Recreating the activity has the opposite fault: it writes "Merchants" even when a category level is restored. The title should always name the level being shown, from the moment it opens, after any way of going back and after recreation. The menu itself should always read "Merchants".

The screen has one toolbar and several things that can sit under it: the two-row menu and whatever category levels are stacked on top. The title is a single piece of text that is only ever overwritten. onCreate sets it to "Merchants", setupTypeList sets it to "Merchants" again, and after that the TitleListener callback replaces it with whatever the fragment passes. No record of an earlier title survives that overwrite.

That matters because going back is a pop of the back stack, and the pop says nothing about the title. goBack is documented as popping one entry when there is one and finishing otherwise. After the last pop no category fragment is on top to announce a title, so the menu probably keeps the last category's name. When a deeper level is popped, the revealed fragment may announce itself again as its view is rebuilt, but this activity has no guarantee of that.

Recreation goes wrong in the other direction. The fragment manager restores its back stack from saved state, yet onCreate writes "Merchants" without looking at it, and setupTypeList repeats the write. Until a restored fragment happens to call setTitle, a category level is labelled as if it were the menu.

The cause in all these cases is that the title belongs to a level but is stored as if it belonged to the screen. So I keep a list of titles indexed by back stack depth: index 0 is the menu, index 1 the first level opened over it, and so on. levelTitles holds that, and the toolbar shows the entry for the current depth.

The tempting smaller fix is to write "Merchants" in goBack when the stack is about to empty. I don't want that, because goBack only serves the toolbar arrow. The system back button normally pops the same fragment manager without passing through it, and a single fixed string does nothing for a second level returning to the first. A back stack listener on the fragment manager hears every push and pop whatever caused it, so that is where the title is refreshed.

Fragment transactions could also carry a title of their own, but the levels below the first are probably opened from inside MerchantCategoryFragment, which I am leaving alone. The callback it already uses brings the text I need, so recording in setTitle requires nothing new from it. The interface and its signature stay as they are.

Take a tap on the first row followed by one step back. At present the title starts as "Merchants", becomes "Categories" if the fragment reports its displayName, and this activity leaves it there after the pop. With the new code the list is "Merchants", "Categories" at depth 1; the pop brings the depth to 0, the list shrinks to "Merchants", and the listener writes that to the toolbar.

Now take a second level that reports "Food", and recreate the activity there. Today onCreate writes "Merchants" over a restored stack of two entries. With the new code the saved list is "Merchants", "Categories", "Food", the restored depth is 2, and the toolbar reads "Food" straight away. Stepping back then gives "Categories" and after that "Merchants", even if the fragments say nothing further.

The list and the stack can briefly disagree, so alignLevelTitles brings the list to exactly one entry per depth before it is read or written. Surplus entries are dropped. Missing ones take the title of the level below, which is what the user sees today when a fragment opens without reporting a title. An empty list starts from "Merchants", so the first call in a fresh activity needs no separate setup.

Opening the categories needs a little care because the commit runs later than the tap. openCategories aligns the list to the current depth and then adds "Categories" one place above it, so the name is ready when the stack grows, rather than waiting for the fragment to report. If two taps land before the first commit runs, the second call trims the queued name and adds it again, and the deeper copy inherits "Categories". I move the transaction out of onItemClick because it now has this extra step to explain; the arguments, the placeholder, addToBackStack and commitAllowingStateLoss are unchanged.

A title can also arrive when no level is open, for instance from a fragment that finishes loading just after it was popped. Today that text would land on the menu. setTitle now ignores it at depth 0, because the menu's name is not a category's to change. A null title still changes nothing. What I cannot separate is a late title from a popped level while another level is still open, since the callback carries only text; that one is recorded for the level on top, and it would already be shown there today.

One assumption still has to be checked in MerchantCategoryFragment: that each level reports its own title once it is on the stack. If a parent reported its child's name just before committing the child, the name would be stored against the parent and reappear there on the way back. A fragment pushed with addToBackStack is counted by the time its own lifecycle callbacks run, so reporting from those stores the title at the right depth.

For saved state I write a copy of the list into the bundle, so later changes in the dying activity cannot leak into what the next one reads. commitAllowingStateLoss means the restored stack may be shorter than the list, and aligning at the start of the new activity covers that too. HomeFragment starts this activity with a plain intent, and that path is unaffected: there is no saved state, the depth is 0, and the title is "Merchants" as now.

Tests should pin the sequence rather than the helper. Open the categories, report a title, go back by the arrow and by the system button, and expect "Merchants" each time. Stack two levels with different titles, recreate the activity, expect the deeper title, and expect the shallower one after a single pop. Finally, call setTitle with nothing open and with null, and expect the toolbar text to stay put.

@@ -2,7 +2,8 @@
  * Shows a two-row merchant menu. The first row loads MerchantCategoryFragment at the root category
  * level into the placeholder and adds it to the back stack. The second opens
  * MerchantSearchListActivity. The fragment can change the toolbar title through the TitleListener
- * callback, and the toolbar's back arrow pops that fragment before finishing the activity.
+ * callback, and the toolbar's back arrow pops that fragment before finishing the activity. Titles
+ * are kept per back stack level, so the toolbar always names the level being shown.
  */
 package com.brivetro.starpointapp.activities;
 
@@ -32,7 +33,16 @@
 import java.util.List;
 
 public class MerchantsTypesListActivity extends NetworkChangeActivity implements MerchantCategoryFragment.TitleListener, NetworkChangeActivity.OnFabClickListener {
+    private static final String STATE_LEVEL_TITLES = "level_titles";
+    private static final String MENU_TITLE = "Merchants";
+    private static final String CATEGORIES_TITLE = "Categories";
+
     private CustomTextView titleView;
+    /**
+     * Toolbar titles indexed by back stack depth: 0 is the menu, 1 the first level opened over it.
+     * Call alignLevelTitles before reading or writing an entry.
+     */
+    private final ArrayList<String> levelTitles = new ArrayList<>();
     /**
      * Shared with the adapter: showListTypes refills this same list in place and notifies, so the
      * list object must not be replaced.
@@ -60,7 +70,17 @@
         });
 
         titleView = (CustomTextView) findViewById(R.id.toolbar_title);
-        setToolbarTitle("Merchants");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_TITLES)) {
+            levelTitles.addAll(savedInstanceState.getStringArrayList(STATE_LEVEL_TITLES));
+        }
+        showCurrentLevelTitle();
+        // Hears every push and pop, whether it comes from the back arrow or the system button.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentLevelTitle();
+            }
+        });
 
         // setupTypeList has to run first, because showListTypes calls notifyDataSetChanged on the
         // adapter it creates.
@@ -69,12 +89,18 @@
     }
 
     /**
-     * TitleListener callback from MerchantCategoryFragment; a null title leaves the toolbar text
-     * unchanged.
+     * TitleListener callback from MerchantCategoryFragment. The title is kept for the level on top
+     * of the back stack, so it returns when a deeper level is popped. A null title is ignored, and
+     * so is one that arrives with no level open, because the menu keeps its own title.
      */
     @Override
     public void setTitle(String title) {
-        setToolbarTitle(title);
+        int level = getSupportFragmentManager().getBackStackEntryCount();
+        if (title != null && level > 0) {
+            alignLevelTitles(level);
+            levelTitles.set(level, title);
+            setToolbarTitle(title);
+        }
     }
 
     public void setToolbarTitle(String title) {
@@ -88,6 +114,12 @@
         super.onResume();
         AppEventsLogger.newLogger(this).logEvent(MerchantsTypesListActivity.class.getSimpleName());
         app.trackScreen(this, MerchantsTypesListActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEVEL_TITLES, new ArrayList<>(levelTitles));
     }
 
     /**
@@ -104,7 +136,6 @@
     }
 
     private void setupTypeList(){
-        setToolbarTitle("Merchants");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         listAdapter = new MerchantTypeAdapter(items);
@@ -114,24 +145,8 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Opens the top category level: the flags mark it as root rather than child or
-                // node, with id 1 and title "Categories". addToBackStack lets goBack pop it, and
-                // commitAllowingStateLoss lets the commit proceed even after state has been saved.
                 if (position == 0) {
-                    Fragment frg = new MerchantCategoryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "category");
-                    bundle.putBoolean("root_level_category", true);
-                    bundle.putBoolean("child_level_category", false);
-                    bundle.putBoolean("node_level_category", false);
-                    bundle.putString("displayName", "Categories");
-                    bundle.putInt("itemID", 1);
-                    frg.setArguments(bundle);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.placeholder, frg);
-                    transaction.addToBackStack(null);
-                    transaction.commitAllowingStateLoss();
+                    openCategories();
                 } else if (position == 1) {
                     startActivity(new Intent(getApplicationContext(), MerchantSearchListActivity.class));
                 }
@@ -145,9 +160,54 @@
         recyclerView.setAdapter(listAdapter);
     }
 
+    /**
+     * Opens the top category level: the flags mark it as root rather than child or node, with id 1
+     * and title "Categories". addToBackStack lets goBack pop it, and commitAllowingStateLoss lets
+     * the commit proceed even after state has been saved.
+     */
+    private void openCategories() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The commit runs later, so the title is queued one level up and shown once the stack grows.
+        alignLevelTitles(fragmentManager.getBackStackEntryCount());
+        levelTitles.add(CATEGORIES_TITLE);
+
+        Fragment frg = new MerchantCategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "category");
+        bundle.putBoolean("root_level_category", true);
+        bundle.putBoolean("child_level_category", false);
+        bundle.putBoolean("node_level_category", false);
+        bundle.putString("displayName", CATEGORIES_TITLE);
+        bundle.putInt("itemID", 1);
+        frg.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.placeholder, frg);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onFabClick() {
         goToHomePage();
+    }
+
+    private void showCurrentLevelTitle() {
+        int level = getSupportFragmentManager().getBackStackEntryCount();
+        alignLevelTitles(level);
+        setToolbarTitle(levelTitles.get(level));
+    }
+
+    /**
+     * Makes levelTitles end exactly at the given level: titles of popped levels are dropped, and a
+     * level without a title yet takes the one below it.
+     */
+    private void alignLevelTitles(int level) {
+        while (levelTitles.size() > level + 1) {
+            levelTitles.remove(levelTitles.size() - 1);
+        }
+        while (levelTitles.size() <= level) {
+            levelTitles.add(levelTitles.isEmpty() ? MENU_TITLE : levelTitles.get(levelTitles.size() - 1));
+        }
     }
 
     @Override
@@ -164,7 +224,8 @@
 
     /**
      * Pops one back-stack entry when there is one, so the back arrow first leaves the category
-     * fragment. Only with an empty stack does it finish the activity.
+     * fragment. Only with an empty stack does it finish the activity. The back stack listener set
+     * in onCreate puts the matching title back after the pop.
      */
     private void goBack(){
         FragmentManager fm= getSupportFragmentManager();
